The main screen can start an update download but has no say over it afterwards. It can't stop the transfer or start it again without being given the address anew, and a failure and a stall both reach it as progress -1. Starting a second download while one runs leaves both active, and one can disturb the other.

The screen should be able to cancel a running download, which resets progress to -1, and restart the last requested one. It should also be able to observe whether a download is running, stalled, failed, finished or cancelled. A new request should replace a running one.

Today checkUpdate builds an ApkDownloadSubscriber, wraps it in an ObservableCreate with a 30-second timeout, subscribes, and hands the subscription to disposables. After that the view model keeps no handle on that particular subscription. A screen that wants to stop the transfer has only the public downloadRequest field to reach for, and cancelling the task directly leaves the stream alive, so whatever the cancelled task reports still travels to the consumers.

The second gap is what the screen learns. DownloadErrorConsumer posts -1 to progressLiveData for every error, so a transfer that went silent for 30 seconds and one that was refused at once look identical there. Nothing in this method marks a start or a completion either. A screen that wants to offer "try again" after a stall but show something else after a failure has no value to base that on.

The third gap is overlap. Nothing in checkUpdate asks whether an earlier download is still going. Both streams feed the same progressLiveData, and there is one downloadRequest field, which ApkDownloadSubscriber overwrites with its own task. The error consumer cancels whatever task sits in that field, not the one that belongs to its own stream.

Take a concrete pair of calls. checkUpdate runs for address A, and while A is in flight it runs for address B, so downloadRequest now holds B's task. If A then emits nothing for 30 seconds, A's DownloadErrorConsumer cancels B's healthy task and posts -1, while A's own task is left alone. With the new lines the call for B first disposes A's subscription and cancels A's task. A's timeout is gone with its subscription, and only B reports progress.

So I want three things that belong together: a handle on the current download, operations to stop and restart it, and a value that says how it stands. I keep the subscription in updateDisposable and the address in updateUrl. A separate "running" flag isn't needed. The subscription reports itself disposed once the stream has completed or failed, so a non-null updateDisposable that isn't disposed is exactly a running download. That also spares me clearing a flag from the thread on which the timeout fires.

The order inside stopRunningUpdate matters. I dispose the subscription first and cancel the task second. A cancelled task most likely reports its end through the download callback, and if the stream were still live that report could surface as a failure or a completion. The timeout path already works in this order: the stream has ended by the time DownloadErrorConsumer cancels the task. I'm therefore not introducing a new sequence for the callback to cope with.

For the state I considered giving progressLiveData more negative numbers, such as -2 for a stall. That would break any observer that compares with -1, and it would mix two meanings in one integer. A separate updateStateLiveData holding an UpdateState leaves the existing channel as it is. Observers that watch only progress still get their percentages and their -1, and a cancel posts -1 too, so a progress display closes the same way it does after an error.

The state is derived in the stream rather than in the consumer classes. doOnError and doOnComplete sit after the timeout operator, and that position is essential: placed before it, the TimeoutException would never pass through them and a stall would stay reported as running. An error that is a TimeoutException becomes STALLED, and any other becomes FAILED. The existing consumers still run afterwards with the same arguments.

RUNNING is posted before the subscription is made. The source may fail while it is being subscribed to, and posting RUNNING afterwards would then bury the FAILED that came first. When a request replaces a running one I don't post CANCELLED, because the screen asked for another download and not for none. It simply sees RUNNING for the new one.

Restarting exposes a detail in currentState. ApkDownloadCallback compares the new progress with that field before acting on it, and DownloadCancelAction sets the field back to -1 on completion. I see no sign of the error path doing so, which probably means it keeps its last value after a failure. Suppose a download fails with currentState at 40 and the next attempt picks up at 40. Under the present lines the comparison finds 40 equal to 40, and the screen stays on -1 until 41. With currentState reset to -1 at the start of checkUpdate, 40 differs and is passed on.

The restart operation takes a Context instead of reusing the earlier one. Holding the caller's context in a field would keep a destroyed activity alive, since the view model outlives it. Falling back to the application object is tempting, but the subscriber may well need an activity context when it opens the installer, so I leave that choice with the caller. It returns false when nothing has been requested yet or a download is still running, and true when it starts one.

A few edges are deliberately quiet. Cancelling when nothing runs does nothing, so a late tap after completion can't turn FINISHED into CANCELLED or push -1 to the progress display. The state has no value until the first download is requested, in keeping with the other LiveData fields that start empty. A small race remains: an error already being delivered on the timeout's thread while a new request arrives can still run its consumer. That window exists today in a much wider form, and closing it would need changes in the consumers.

Two things still have to be checked outside this class. Replacing a download relies on the library accepting a new task right after the old one was cancelled, even if both target the same file. FINISHED means that the stream completed, so ApkDownloadCallback should complete it only when the file is really there. Only the second affects a caller that starts one download and lets it run.

Tests should pin down the transitions. With a source that stays silent past 30 seconds the state ends at STALLED, and with one that raises another error it ends at FAILED, with progress at -1 in both cases. Cancelling a running download should yield CANCELLED, progress -1 and one cancel call on the task; cancelling again should change nothing. A second request should leave the first subscription disposed and its task cancelled. Restarting should be refused before any request and during a running one, and accepted after a cancel with the same address.

@@ -2,7 +2,9 @@
  * Holds the main screen's LiveData and runs two jobs: checking for an update download and saving
  * the accepted agreement version. checkUpdate wraps an ApkDownloadSubscriber in an Observable with
  * a 30-second timeout. It sends items, errors and completion to consumer objects that each receive
- * this view model, so results come back through the LiveData fields. saveAgreement stores
+ * this view model, so results come back through the LiveData fields. One update download is kept
+ * at a time: a new request replaces a running one, cancelUpdate stops it, retryUpdate starts the
+ * last requested one again, and updateStateLiveData tells how it stands. saveAgreement stores
  * agreementVersion under a per-country preference key and then confirms it to the SDK. The nested
  * listener is a base for download task listeners and only logs when a task starts.
  */
@@ -40,6 +42,7 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
@@ -60,17 +63,37 @@
   public MutableLiveData<Result2<ArgUpdateModel>> updateLiveData = new MutableLiveData<>();
   public MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
   public MutableLiveData<Boolean> flagLiveData = new MutableLiveData<>();
+  /** Holds no value until the first update download is requested. */
+  public MutableLiveData<UpdateState> updateStateLiveData = new MutableLiveData<>();
 
   public Britetro_UpdateRepository updateRepository;
   public HouseManager sdk;
   public PreferenceStore preferences;
   public DownloadTask downloadRequest;
+  // The address of the last requested download, kept so that retryUpdate can start it again.
+  private String updateUrl;
+  // The subscription of the last requested download; it is disposed once that download has ended.
+  private Disposable updateDisposable;
   public int currentState = -1;
   public String agreementVersion;
   public MutableLiveData<Result2<Britetro_ActionResultModel>> actionResultLiveData =
       new MutableLiveData<>();
   public MutableLiveData<Result2<Object>> resultLiveData = new MutableLiveData<>();
 
+  /** How the last requested update download stands. */
+  public enum UpdateState {
+    /** Requested and not ended yet. */
+    RUNNING,
+    /** Ended by the timeout because nothing arrived for too long. */
+    STALLED,
+    /** Ended by any other error. */
+    FAILED,
+    /** Ended normally. */
+    FINISHED,
+    /** Stopped through cancelUpdate. */
+    CANCELLED
+  }
+
   /**
    * Each construction fetches the update repository through getInstance and calls
    * HouseManager.initInstance with a new HouseApiSession.
@@ -81,13 +104,27 @@
     sdk = HouseManager.initInstance(new HouseApiSession());
   }
 
+  /**
+   * Downloads the update at url. A download that is still running is stopped first, so that only
+   * the latest request reports progress and results.
+   */
   public void checkUpdate(Context context, String url) {
+    stopRunningUpdate();
+    updateUrl = url;
+    // Forget the progress of an earlier attempt, or an equal first value would not be reported.
+    currentState = -1;
+    // Posted before subscribing, so an error raised during the subscription is not overwritten.
+    updateStateLiveData.postValue(UpdateState.RUNNING);
     ApkDownloadSubscriber subscriber = new ApkDownloadSubscriber(this, context, url);
     // If the source emits nothing for 30 seconds, the timeout ends the stream and
     // DownloadErrorConsumer receives a TimeoutException; the fourth consumer ignores the
     // subscription event.
     Disposable disposable = new ObservableCreate<>(subscriber)
         .timeout(30L, TimeUnit.SECONDS)
+        // These come after the timeout so that its TimeoutException passes through them too.
+        .doOnError(error -> updateStateLiveData.postValue(
+            error instanceof TimeoutException ? UpdateState.STALLED : UpdateState.FAILED))
+        .doOnComplete(() -> updateStateLiveData.postValue(UpdateState.FINISHED))
         .subscribe(
             new ViewModelDataConsumer(this),
             new DownloadErrorConsumer(this),
@@ -97,6 +134,32 @@
     // The subscription goes into the inherited disposables so it can be disposed along with the
     // model's other subscriptions.
     disposables.add(disposable);
+    updateDisposable = disposable;
+  }
+
+  /**
+   * Stops the running update download and resets the progress to -1, as a failed download does.
+   * Does nothing when no download is running.
+   */
+  public void cancelUpdate() {
+    if (stopRunningUpdate()) {
+      progressLiveData.postValue(-1);
+      updateStateLiveData.postValue(UpdateState.CANCELLED);
+    }
+  }
+
+  /**
+   * Starts the last requested update download again. The context is passed in anew because this
+   * model may outlive the screen that made the first request.
+   *
+   * @return false if no download was requested yet or one is still running
+   */
+  public boolean retryUpdate(Context context) {
+    if (updateUrl == null || isUpdateRunning()) {
+      return false;
+    }
+    checkUpdate(context, updateUrl);
+    return true;
   }
 
   public void saveAgreement() {
@@ -117,6 +180,23 @@
     }
   }
 
+  private boolean isUpdateRunning() {
+    return updateDisposable != null && !updateDisposable.isDisposed();
+  }
+
+  /** Returns whether there was a running download to stop. */
+  private boolean stopRunningUpdate() {
+    if (!isUpdateRunning()) {
+      return false;
+    }
+    // Disposing comes first, so the end of the cancelled task does not reach the consumers.
+    updateDisposable.dispose();
+    if (downloadRequest != null) {
+      downloadRequest.cancel();
+    }
+    return true;
+  }
+
   /**
    * connected and retry do nothing and taskStart only logs the target file, so subclasses must
    * supply DownloadListener1's remaining callbacks, such as progress and taskEnd.
